The attachment tests never check that turning a photo in the preview does anything. The upload test presses rotate-right twice, and two quarter turns give back the photo's original width and height. A preview whose rotate button did nothing would pass the same checks. Nothing covers backing out of the camera either. And the steps that act as the camera app are written out twice.

Wanted:
- coverage of a single quarter turn on both a wide and an upright photo;
- coverage of a cancelled camera, which must upload nothing;
- one shared way to play the camera for these tests.

The attachment test, aPhotoTakenAndRotatedIsUploadedAndShown, opens leave LV2024-002 and clicks txtaddattachment. It takes item 0 of the chooser and reads the camera intent's EXTRA_OUTPUT URI. It writes a 40 by 20 red JPEG under external storage, in the file named by that URI's last segment, and then delivers RESULT_OK with no data. In the preview dialog it clicks rotateright twice and then btnSubmit. Finally it checks that the upload command was UpdateAttachment, that the toast reads "Attachment uploaded", and that the decoded upload is 40 wide and 20 high.

The weakness is in the numbers. Its own comment says 40 by 20 becomes 20 by 40 after the first turn and 40 by 20 again after the second. So the expected result equals the picture as taken. If rotateright were ignored, or the turned bitmap never reached the upload, the decoded image would still be 40 by 20 and every assertion would pass. The thumbnail check has the same blind spot: it expects width 40, which the unturned picture also has.

The second camera test, aPhotoReturnsToTheLeaveRecreatedWhileTheCameraWasOpen, repeats the chooser click, the intent lookup and the file write. It writes a plain 40 by 20 bitmap and does not check the intent's action. Any further camera test would copy these lines a third time. That is why I want the camera-playing steps in one place before adding cases.

I split the flow into two helpers, because the two existing tests part ways at the result. The first, playCamera(details, width, height), does the chooser click, reads the intent, asserts ACTION_IMAGE_CAPTURE, writes a red JPEG of the given size and returns the intent. It does not deliver the result. The recreated-activity test needs to save state and build a new ViewDetailsOfLeave before the result arrives. The cancel case needs RESULT_CANCELED instead of RESULT_OK.

The second helper, uploadTurned(details, camera, turns), delivers RESULT_OK and clicks rotateright the given number of times in the dialog returned by lastDialog(). It submits, settles, and asserts the UpdateAttachment command and the "Attachment uploaded" toast. It returns the bitmap decoded from leave("2")'s Attachment. It is an instance method because it uses server and leave; playCamera can stay static like pickDate, since lastDialog() is already called from a static helper.

I considered one helper that does everything and takes a result code. The recreated test would then need a flag to stop before delivery, which is more awkward than two helpers that each match one step of the real flow.

The first test keeps its expectations exactly: 40 by 20 taken, two turns, a 40 by 20 upload and a 40-pixel thumbnail, with the full-size viewer still opened from the thumbnail. The upload checks move into uploadTurned, where every caller runs them, so nothing is loosened.

The recreated test now also asserts the camera intent's action, which is a small sharpening. Its picture becomes red instead of a blank ARGB bitmap, which makes no difference to what it checks: only that the rebuilt activity shows a preview with a visible btnSubmit.

The first new case takes the same 40 by 20 picture and turns it once. Under the present screen code the expectation is an upload 20 wide and 40 high, and a thumbnail whose intrinsic width is 20. A rotate button that did nothing would give 40 and 20 here and fail, which the two-turn test cannot catch.

The second new case starts from an upright 20 by 40 picture and turns it once, expecting 40 by 20. This guards against a preview that forces every photo into one orientation, for example one that always makes it portrait. Such a preview would pass the landscape case by accident. Together the two single-turn cases pin down that one click swaps width and height whichever way the photo was taken. I do not try to tell a right turn from a left one; dimensions alone cannot show that.

The cancel case plays the camera, so a file really exists at the EXTRA_OUTPUT location, and then delivers RESULT_CANCELED. The user backed out, and the screen must not upload the leftover file. I record leave("2").optString("Attachment") before and compare it after. optString is used so that a fixture with no attachment compares as an empty string both times, instead of throwing.

For the request I cannot assume server.last(LEAVE) is null. Opening the details screen may well talk to the same endpoint, which is probably why the first test reads the command rather than the mere presence of a request. So I accept either no request or a last request whose command is not UpdateAttachment.

To show that no preview opened, I keep the dialog that is latest right after playCamera and assert with assertSame that it is still the latest after the result. That needs a new static import of assertSame. The test also asserts the screen after settling is still ViewDetailsOfLeave. All three camera cases need GraphicsMode NATIVE, because bitmaps are created and compressed, as in the existing camera tests.

A few comments follow the change. The file header lists what the helpers do, and it now mentions playing the camera app and uploading a turned photo. The comment on LEAVE says what server.last(LEAVE) is used to check, and it now adds that a cancelled camera sent no upload. Inside the refactored first test, the comment about two right turns stays as it is, because it remains true.

The comment that explained writing the JPEG and the RESULT_OK comment move into the helpers. Nothing outside these tests calls them, so all this stays local to the test class. The server-side fixture, the endpoint path and the request format are untouched.

@@ -3,14 +3,16 @@
  * test edits before or during a run to steer what the screens receive. Every test starts from
  * launch() and a menu entry, acts through clicks, dialogs and activity results, and after each
  * step calls settle to get the screen that is now in front. The helpers find a leave in the server
- * data, lay out a RecyclerView so its rows exist, pick dates in a DatePickerDialog, and build the
- * time and date strings the server data uses. Requests the app sent are read back with
+ * data, lay out a RecyclerView so its rows exist, pick dates in a DatePickerDialog, play the camera
+ * app and upload a photo turned in the preview, and build the time and date strings the server
+ * data uses. Requests the app sent are read back with
  * server.last.
  */
 package com.soltarex.android.Bishop.SchoolApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,7 @@
 
     /**
      * Path of the leave endpoint; server.last(LEAVE) gives the request body last sent to it, used
-     * to check which command an attachment upload used.
+     * to check which command an attachment upload used, and that a cancelled camera sent no upload.
      */
     private static final String LEAVE = "/Student/ApplyForStudentLeave";
 
@@ -154,38 +156,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoTakenAndRotatedIsUploadedAndShown() throws Exception {
         Activity details = openLeave("LV2024-002");
-        details.findViewById(R.id.txtaddattachment).performClick();
-        // The first item of the chooser dialog is the one that starts the camera.
-        shadowOf((AlertDialog) lastDialog()).clickOnItem(0);
-        // The camera is started for a result, and its intent names through EXTRA_OUTPUT where the
-        // picture has to be written.
-        Intent camera = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // The test plays the camera app: it writes a 40 by 20 red JPEG under external storage, in
-        // the file named by the URI's last segment, where the screen will look for it.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK comes with no data intent, so the screen has to read the photo from the file
-        // it asked for.
-        shadowOf(details).receiveResult(camera, Activity.RESULT_OK, null);
-
-        Dialog preview = lastDialog();
+        // The test plays the camera app with a 40 by 20 red picture.
+        Intent camera = playCamera(details, 40, 20);
         // Two right turns make half a turn: 40 by 20 becomes 20 by 40 after the first and 40 by 20
         // again after the second, so the upload keeps the width and height it was taken with.
-        preview.findViewById(R.id.rotateright).performClick();
-        preview.findViewById(R.id.rotateright).performClick();
-        preview.findViewById(R.id.btnSubmit).performClick();
-        settle(details);
-        assertEquals("UpdateAttachment", server.last(LEAVE).getString("command"));
-        assertEquals("Attachment uploaded", ShadowToast.getTextOfLatestToast());
-        // The upload is stored on the leave as Base64 text; decoding it gives back the JPEG bytes
-        // the server received.
-        byte[] sent = Base64.decode(leave("2").getString("Attachment"), Base64.DEFAULT);
-        Bitmap uploaded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        Bitmap uploaded = uploadTurned(details, camera, 2);
         assertEquals("turned twice by 90 degrees: upside down, as wide as taken", 40, uploaded.getWidth());
         assertEquals(20, uploaded.getHeight());
         ImageView thumbnail = details.findViewById(R.id.imgattachment);
@@ -204,13 +179,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoReturnsToTheLeaveRecreatedWhileTheCameraWasOpen() throws Exception {
         Activity details = openLeave("LV2024-002");
-        details.findViewById(R.id.txtaddattachment).performClick();
-        shadowOf((AlertDialog) lastDialog()).clickOnItem(0);
-        Intent camera = shadowOf(details).getNextStartedActivityForResult().intent;
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()))) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = playCamera(details, 40, 20);
         // Android destroys the screen while the camera is in front and builds a new one from its saved state
         Bundle state = new Bundle();
         // onSaveInstanceState is called through Instrumentation so the bundle is filled the way
@@ -226,6 +195,55 @@
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(lastDialog().isShowing());
         assertEquals(View.VISIBLE, lastDialog().findViewById(R.id.btnSubmit).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoTurnedOnceIsUploadedWithItsSidesSwapped() throws Exception {
+        Activity details = openLeave("LV2024-002");
+        Intent camera = playCamera(details, 40, 20);
+        // A single right turn cannot come back to the shape as taken: 40 by 20 becomes 20 by 40,
+        // so a rotate button that did nothing would fail here.
+        Bitmap uploaded = uploadTurned(details, camera, 1);
+        assertEquals("turned once by 90 degrees: as wide as it was tall", 20, uploaded.getWidth());
+        assertEquals(40, uploaded.getHeight());
+        ImageView thumbnail = details.findViewById(R.id.imgattachment);
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        // The thumbnail shows the turned image too, now 20 pixels wide.
+        assertEquals(20, thumbnail.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUprightPhotoTurnedOnceIsUploadedLyingDown() throws Exception {
+        Activity details = openLeave("LV2024-002");
+        // Taken upright this time, 20 by 40; one right turn lays it down as 40 by 20, so the
+        // preview does not force every photo into one orientation.
+        Intent camera = playCamera(details, 20, 40);
+        Bitmap uploaded = uploadTurned(details, camera, 1);
+        assertEquals(40, uploaded.getWidth());
+        assertEquals(20, uploaded.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        Activity details = openLeave("LV2024-002");
+        String before = leave("2").optString("Attachment");
+        Intent camera = playCamera(details, 40, 20);
+        // The chooser is the last dialog shown before the camera started.
+        Dialog chooser = lastDialog();
+        // The user backs out of the camera: RESULT_CANCELED, even though a file was written where
+        // the intent asked for it.
+        shadowOf(details).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Activity after = settle(details);
+        assertTrue(String.valueOf(after), after instanceof ViewDetailsOfLeave);
+        // No preview dialog follows, so nothing can be submitted.
+        assertSame(chooser, lastDialog());
+        // Opening the details may use the same endpoint, so only an upload command is ruled out.
+        JSONObject sent = server.last(LEAVE);
+        assertTrue(String.valueOf(sent), sent == null || !"UpdateAttachment".equals(sent.optString("command")));
+        assertEquals(before, leave("2").optString("Attachment"));
     }
 
     @Test
@@ -374,6 +392,52 @@
         throw new AssertionError("no leave " + referenceNo);
     }
 
+    /**
+     * Plays the camera app for a leave's details screen: opens the chooser, takes its camera item
+     * and writes a red JPEG of this size where the camera intent asks for it. The result is not
+     * delivered, so the caller decides which activity gets it and with which result code.
+     */
+    private static Intent playCamera(Activity details, int width, int height) throws Exception {
+        details.findViewById(R.id.txtaddattachment).performClick();
+        // The first item of the chooser dialog is the one that starts the camera.
+        shadowOf((AlertDialog) lastDialog()).clickOnItem(0);
+        // The camera is started for a result, and its intent names through EXTRA_OUTPUT where the
+        // picture has to be written.
+        Intent camera = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        // The picture goes under external storage, in the file named by the URI's last segment,
+        // where the screen will look for it.
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return camera;
+    }
+
+    /**
+     * Returns the camera's picture with RESULT_OK, turns it right this many times in the preview,
+     * submits it and gives back the image the server now holds for leave 2.
+     */
+    private Bitmap uploadTurned(Activity details, Intent camera, int turns) throws Exception {
+        // RESULT_OK comes with no data intent, so the screen has to read the photo from the file
+        // it asked for.
+        shadowOf(details).receiveResult(camera, Activity.RESULT_OK, null);
+        Dialog preview = lastDialog();
+        for (int i = 0; i < turns; i++) {
+            preview.findViewById(R.id.rotateright).performClick();
+        }
+        preview.findViewById(R.id.btnSubmit).performClick();
+        settle(details);
+        assertEquals("UpdateAttachment", server.last(LEAVE).getString("command"));
+        assertEquals("Attachment uploaded", ShadowToast.getTextOfLatestToast());
+        // The upload is stored on the leave as Base64 text; decoding it gives back the JPEG bytes
+        // the server received.
+        byte[] sent = Base64.decode(leave("2").getString("Attachment"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
+    }
+
     /** The row at this position, laid out as the screen shows it. */
     private static View row(RecyclerView list, int position) {
         // RecyclerView creates and binds view holders only during layout, so the list is measured
